validate in SwitchDispatcher repeats one of only four checks across nearly thirty switch cases, each with its own cast and comparison. It is hard to see which ids share a rule. Ids 21 and 25 silently take the default. Adding an id means copying a cast and bound by hand, where a slip between `>` and `>=` is easy to miss.

Please restructure validation so that each of the four checks is written once and the mapping from id to check reads in one place. Every id must behave exactly as today. That includes results for edge values and the exceptions thrown for a wrong argument type.

Today validate is a single switch on classId with cases 0 through 27, minus 21 and 25, plus a default. Each case casts obj to Double or Long and compares it against fixed bounds. Reading the bodies, there are only four distinct checks. One is a Double at least 0.0. One is a Double from 0.0 to 1.0 inclusive. One is a Long strictly above 0L. The last is a Long at least 0L. The method's own comment already states this grouping. The code does not show it; it restates a check in every case.

That repetition is the weakness. The five unit-interval cases each declare their own local, doubleValue through doubleValue5, because they share one switch scope. The NaN and negative-zero notes appear under case 0 and case 4 but not under their twins. The long-at-least-zero check is written seventeen times, once of them as the default. Ids 21 and 25 have no case, so they reach the default. The code never says whether that is deliberate. It only happens to match the default rule.

Adding an id today means picking a neighbouring case and copying its cast and comparison. A copied `> 0L` where `>= 0L` was meant compiles and looks like every other line around it. Nothing points out that it breaks the pattern. A reader checking the comment against the code has to scan twenty-six cases to confirm it.

I want the four checks named and written once each, and the mapping from id to check kept in a separate, short place. A private nested enum, ValueRule, with one constant per check, does the first. Each constant overrides an abstract test(Object) with exactly the expression the old cases used. A private static ruleFor(int) holds a switch with grouped case labels, which does the second. validate then becomes a one-line delegation: ruleFor(this.classId).test(obj).

I considered simply collapsing the existing switch by stacking case labels, and keeping the comparisons inline. That is smaller. It still mixes "which ids" with "what check", though, and the unit-interval body would sit in the middle of the label groups. Separating them lets the mapping read as a table. The checks can then carry their edge-case notes once.

An array of rules indexed by classId was the other obvious option. It loses the plain default for negative ids and ids past 27, which would need an explicit bounds check. It also makes the table positional, where misplacing one entry shifts meaning silently. A switch with a default keeps today's behaviour for any id outside the listed cases without extra code.

The mapping in ruleFor has to match the old cases exactly. Ids 0 and 14 go to NON_NEGATIVE_DOUBLE. Ids 4, 9, 10, 12 and 18 go to UNIT_INTERVAL_DOUBLE. Ids 5, 7 and 23 go to POSITIVE_LONG. Everything else goes to NON_NEGATIVE_LONG through the default. That includes 1, 2, 3, 6, 8, 11, 13, 15, 16, 17, 19, 20, 22, 24, 26, 27, the unlisted 21 and 25, and any id outside the range. I checked each old case body against that grouping. None of the Long cases besides 5, 7 and 23 uses a strict comparison. None of the Double cases besides the five unit-interval ones has an upper bound.

Exceptions must not change either. The old cases cast with (Double) obj or (Long) obj and then call doubleValue() or longValue(). The enum bodies use the same casts and the same calls. A Long passed to id 4 still throws ClassCastException, and a Double passed to id 1 still throws it. A null argument passes the cast and then fails on the method call with NullPointerException, as it does now. The class comment's promise about mismatched arguments throwing stays true, and I keep it.

Floating-point edges come along unchanged, since the expressions are copied verbatim. With id 14 and Double.NaN, the old case 14 evaluates NaN >= 0.0 as false. The new NON_NEGATIVE_DOUBLE body evaluates the same comparison, so it is false. With id 0 and -0.0, the old comparison -0.0 >= 0.0 is true, and so is the new one. With id 9 and 1.0, the old case 9 computes 1.0 >= 0.0 && 1.0 <= 1.0, which is true. ruleFor(9) returns UNIT_INTERVAL_DOUBLE, whose body does the same and returns true. With 1.0000001 both return false.

A couple of Long examples round this out. With id 23 and 0L, old case 23 evaluates 0 > 0 as false. ruleFor(23) is POSITIVE_LONG, which also returns false. With id 21 and 3L, the old switch has no case 21 and falls to the default, 3 >= 0, which is true. The new default in ruleFor yields NON_NEGATIVE_LONG with the same answer. With id -1 and -5L, both old and new reach the default and return false. The examples in the old method comment still hold: id 4 with 1.5 is false, id 5 with 0L is false, and id 1 with 0L is true. I keep them in validate's comment so it stays accurate.

Only validate is touched among the interface methods. fromBundle and accept keep their own switches, because their branches call different external functions and do not fall into shared checks the same way. The field comment on classId says an id without its own case falls to each switch's default, and that the default differs per method. That remains true: validate's default now lives in ruleFor and still means a non-negative Long. The header comment says only fromBundle, accept and validate read classId. That stays correct, since validate still reads it and passes it to ruleFor. I extend that sentence to say validate maps the id to one of four value rules, so the structure is discoverable from the top.

The enum is private and nested, and ruleFor is private static, so nothing outside the class can come to rely on them. The public surface is unchanged: the constructor, classId, and validate's signature and results. The existing tests construct a SwitchDispatcher for each id and call it through the validator interfaces. They should keep passing without change. Enum constants with bodies compile to small anonymous subclasses. That costs nothing meaningful here and keeps the file within plain Java with no new imports.

For tests, I would pin every id from -1 through 28 against boundary inputs: 0L, 1L and -1L for Long ids, and 0.0, -0.0, 1.0, a value just above 1.0, a negative value and NaN for Double ids. I would assert the exact expected boolean per rule. I would also assert ClassCastException when a Double goes to a Long id and the reverse, including ids 21 and 25. That table is what guarantees the regrouping lost no case and swapped no bound. Pinning 21 and 25 explicitly also records that they deliberately take the default.

@@ -2,7 +2,8 @@
  * Routes callbacks from several libraries to fixed targets. Activity results go to MainActivity,
  * consent update failures to LockScreenActivity, and Room queries to verbose logging. Only
  * fromBundle, accept and validate read classId; every other method acts the same for all
- * instances. The casts in each branch assume the argument type that the instance's id implies, so
+ * instances. validate maps the id to one of four value rules, each fixing a boxed type and a range.
+ * The casts in each branch assume the argument type that the instance's id implies, so
  * a mismatched argument throws ClassCastException instead of returning a result.
  */
 package lib.page.core;
@@ -104,73 +105,31 @@
 
     @Override
     public boolean validate(Object obj) {
-        // Each id fixes both the boxed type and the range. Ids 0 and 14 need a Double of at least
-        // 0. Ids 4, 9, 10, 12 and 18 need a Double from 0 to 1 inclusive. Ids 5, 7 and 23 need a
-        // Long above 0. Every other id, including the default, needs a Long of at least 0.
+        // Each id selects one of four rules, and the rule fixes both the boxed type and the range.
         // Examples: id 4 with 1.5 is false, id 5 with 0L is false, and id 1 with 0L is true.
-        switch (this.classId) {
+        return ruleFor(this.classId).test(obj);
+    }
+
+    private static ValueRule ruleFor(int classId) {
+        // Ids 0 and 14 need a Double of at least 0. Ids 4, 9, 10, 12 and 18 need a Double from 0
+        // to 1 inclusive. Ids 5, 7 and 23 need a Long above 0. Every other id, including 21, 25
+        // and any id outside 0 to 27, needs a Long of at least 0.
+        switch (classId) {
             case 0:
-                // NaN fails the comparison and is rejected. Negative zero passes, since -0.0 >=
-                // 0.0 holds.
-                return ((Double) obj).doubleValue() >= 0.0;
-            case 1:
-                return ((Long) obj).longValue() >= 0L;
-            case 2:
-                return ((Long) obj).longValue() >= 0L;
-            case 3:
-                return ((Long) obj).longValue() >= 0L;
+            case 14:
+                return ValueRule.NON_NEGATIVE_DOUBLE;
             case 4:
-                // NaN fails both bounds, so it is rejected.
-                double doubleValue = ((Double) obj).doubleValue();
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
+            case 9:
+            case 10:
+            case 12:
+            case 18:
+                return ValueRule.UNIT_INTERVAL_DOUBLE;
             case 5:
-                return ((Long) obj).longValue() > 0L;
-            case 6:
-                return ((Long) obj).longValue() >= 0L;
             case 7:
-                return ((Long) obj).longValue() > 0L;
-            case 8:
-                return ((Long) obj).longValue() >= 0L;
-            case 9:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                return doubleValue2 >= 0.0 && doubleValue2 <= 1.0;
-            case 10:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                return doubleValue3 >= 0.0 && doubleValue3 <= 1.0;
-            case 11:
-                return ((Long) obj).longValue() >= 0L;
-            case 12:
-                double doubleValue4 = ((Double) obj).doubleValue();
-                return doubleValue4 >= 0.0 && doubleValue4 <= 1.0;
-            case 13:
-                return ((Long) obj).longValue() >= 0L;
-            case 14:
-                return ((Double) obj).doubleValue() >= 0.0;
-            case 15:
-                return ((Long) obj).longValue() >= 0L;
-            case 16:
-                return ((Long) obj).longValue() >= 0L;
-            case 17:
-                return ((Long) obj).longValue() >= 0L;
-            case 18:
-                double doubleValue5 = ((Double) obj).doubleValue();
-                return doubleValue5 >= 0.0 && doubleValue5 <= 1.0;
-            case 19:
-                return ((Long) obj).longValue() >= 0L;
-            case 20:
-                return ((Long) obj).longValue() >= 0L;
-            case 22:
-                return ((Long) obj).longValue() >= 0L;
             case 23:
-                return ((Long) obj).longValue() > 0L;
-            case 24:
-                return ((Long) obj).longValue() >= 0L;
-            case 26:
-                return ((Long) obj).longValue() >= 0L;
-            case 27:
-                return ((Long) obj).longValue() >= 0L;
+                return ValueRule.POSITIVE_LONG;
             default:
-                return ((Long) obj).longValue() >= 0L;
+                return ValueRule.NON_NEGATIVE_LONG;
         }
     }
 
@@ -208,4 +167,39 @@
         // Hands the error to the static handler in LockScreenActivity for every id.
         LockScreenActivity.onConsentError(formError);
     }
+
+    // The four checks that validate applies. Each casts the argument to the boxed type it names,
+    // so a value of the other type throws ClassCastException.
+    private enum ValueRule {
+        NON_NEGATIVE_DOUBLE {
+            @Override
+            boolean test(Object obj) {
+                // NaN fails the comparison and is rejected. Negative zero passes, since -0.0 >=
+                // 0.0 holds.
+                return ((Double) obj).doubleValue() >= 0.0;
+            }
+        },
+        UNIT_INTERVAL_DOUBLE {
+            @Override
+            boolean test(Object obj) {
+                // NaN fails both bounds, so it is rejected.
+                double doubleValue = ((Double) obj).doubleValue();
+                return doubleValue >= 0.0 && doubleValue <= 1.0;
+            }
+        },
+        POSITIVE_LONG {
+            @Override
+            boolean test(Object obj) {
+                return ((Long) obj).longValue() > 0L;
+            }
+        },
+        NON_NEGATIVE_LONG {
+            @Override
+            boolean test(Object obj) {
+                return ((Long) obj).longValue() >= 0L;
+            }
+        };
+
+        abstract boolean test(Object obj);
+    }
 }
